Tapping a row in the place list can open the wrong place. The row reports the position it had when it was last bound, so if places have been inserted, removed or reordered since then, the listener receives an outdated index and the screen picks a neighbour or runs off the end of the list.

A tap should always report where the place displayed in that row currently sits in the list. If that place is no longer in the list, the tap should do nothing and the listener should not be called. Ordinary taps must keep reporting as they do now.

The fault sits in the click handler that onBindViewHolder attaches. It closes over the final position parameter and hands that number to onRecyclerViewClickListener whenever the tap comes. The comment beside it admits the limit: the number is right only as long as rows are rebound after items move. Nothing in the handler checks that this has happened.

RecyclerView does not promise it either. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are laid out in their new place without onBindViewHolder being called for them. Those rows keep the old handler and the old number. While a row stays on screen, only a full data set change, or a change notice for that very row, brings a fresh bind.

The constructor makes the gap wider. It stores the list as passed, so the caller can alter the same list at any time. Between that alteration and the next layout, the rows on screen still display the old arrangement while the list already holds the new one, and a tap in that gap is read against the wrong arrangement.

This matters because of what the receiver does with the number. The search screen registers itself as the listener and turns the position back into a place with adapter.getItem(position), storing the result as the selected one. A wrong index therefore is not cosmetic: the user taps one place and gets another, with no sign that anything went wrong.

Take a list of A, B, C, with B bound at position 1. X is inserted at the front with an insertion notice, so the list is X, A, B, C and B's row slides down without a rebind. A tap on B today sends 1, which is now A. With the new lookup the holder reports adapter position 2, the item there is the very object the row displays, and the listener receives 2.

Now take A, B, C again and remove C. While its row fades out it may still accept a tap, and the handler sends 2 to a listener whose list has only positions 0 and 1, so the lookup there probably throws. With the new code the holder has no adapter position, the search for C finds nothing, and the listener is not called. I think silence is right, since the interface carries a position and there is no honest one to give.

The obvious remedy is to replace the captured number with holder.getAdapterPosition() and stop there. That cures the insertion case, but not all of them. After a full data set change and before the next layout it returns NO_POSITION, so a tap on a row whose place is still in the list would be lost. And if the list has been altered but the adapter has not yet been told, it returns a number that belongs to the old arrangement.

So I let the holder remember which PoiItem it displays, set in bind from the same object that fills the text views, and treat that object as the truth about what the user tapped. The adapter position becomes a first guess: it is accepted only if it lies inside the list and the item found there is that same object. Otherwise a plain walk through the list finds the object's index, or reports NO_POSITION.

The guess is still worth having. It saves the walk in the normal case, and it settles the case where one object appears twice in the list: the tapped row's own index is returned rather than the first match. If the guess fails for such a list, the walk returns the first occurrence, which still resolves to the same place.

I compare by reference rather than by equals or by getId. I don't know from here whether ids are unique across the places a search returns, and two results sharing an id would bring back the very confusion I want to remove. The cost is that if the caller swaps in new objects for the same places, a tap before the rebind is dropped. That is a short gap, and the next bind closes it.

Since the handler no longer needs anything from a particular bind, it can be attached once, in onCreateViewHolder, to the row the holder wraps. The listener field is still read at tap time, so calling setListener after rows exist keeps working. The arguments stay the same too: null first, the tapped view, the position, and 0. onBindViewHolder is left with its call to bind, and its parameters need not be final any more.

A recycled holder displays nothing until its next bind, so I drop the remembered item in onViewRecycled. Otherwise the pool would keep removed places alive, and a stale reference could answer for a row that is no longer on screen. The lookup therefore has to accept a holder with no item and answer NO_POSITION.

Two comments need to follow. The description at the top says that onBindViewHolder attaches a handler forwarding the row position, which stops being true. The constructor's remark about sharing the list is still correct, but it is the place to say why a bound position can't be trusted later.

A test should bind rows over a mutable list, insert an item at the front with only the insertion notice, tap the shifted row and expect the new index. A second should remove an item and tap its old row, expecting no call. A third should alter the list without any notice and expect the displayed object's current index. One with the same object listed twice should expect the tapped row's own index, and an untouched list should report exactly what it reports now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PoiItem objects as RecyclerView rows with a name, an address or tag, a formatted
- * distance and an optional provider attribution icon. onBindViewHolder calls the holder's bind and
- * attaches a click handler that forwards the row position to the listener set through setListener.
+ * distance and an optional provider attribution icon. onCreateViewHolder gives each row one click
+ * handler, and onBindViewHolder calls the holder's bind, which also records the displayed item.
+ * A tap is forwarded to the listener set through setListener with the position which that item has
+ * in the list at the moment of the tap. A tap on a row whose item has left the list is ignored.
  * The inner holder reaches the adapter's items and context through the static helpers itemsOf and
  * contextOf.
  */
@@ -32,7 +34,9 @@
     OnRecyclerViewClickListener listener;
 
     public PoiListAdapter(Context context, List<PoiItem> placeList ) {
-        // The list is stored as passed, not copied, so it is shared with the caller.
+        // The list is stored as passed, not copied, so it is shared with the caller. The caller may
+        // change it while rows are on screen, so the position a row was bound with can be outdated
+        // by the time the row is tapped.
         this.items = placeList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,23 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final PoiViewHolder holder, final int position) {
+    public void onBindViewHolder(PoiViewHolder holder, int position) {
         holder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsB.itemPoi, parent, false);
+        final PoiViewHolder holder = new PoiViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so it is only correct as long as
-                // rows are rebound after items move.
-                listener.onRecyclerViewClickListener(null, v, position, 0);
+                // Items may have moved since the row was bound, so the position is looked up now.
+                int position = currentPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerViewClickListener(null, v, position, 0);
+                }
             }
         });
-
-    }
-
-    @Override
-    public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsB.itemPoi, parent, false);
-        return new PoiViewHolder(row);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(PoiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row displays no item until it is bound again.
+        holder.boundItem = null;
     }
 
     public void setListener(OnRecyclerViewClickListener listener) {
@@ -75,6 +88,38 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Finds where the item displayed by the holder is in the list now. Items are compared by
+     * reference, so the result always refers to the very object the row was filled from.
+     *
+     * Returns RecyclerView.NO_POSITION if the holder displays no item or if its item is no longer
+     * in the list.
+     */
+    private int currentPositionOf(PoiViewHolder holder) {
+        PoiItem displayedItem = holder.boundItem;
+        if (displayedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually the adapter position is right. It also picks the tapped row if the same object
+        // is in the list more than once.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && items.get(adapterPosition) == displayedItem) {
+            return adapterPosition;
+        }
+
+        // There is no adapter position while a full refresh is pending, and it is outdated if the
+        // list was changed without the adapter being notified yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == displayedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,6 +131,9 @@
         public final TextView addressView ;
         public final TextView distanceView ;
 
+        // The item this row displays, or null while the row is not bound.
+        PoiItem boundItem;
+
         public PoiViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -98,6 +146,8 @@
 
         public void bind(int position) {
             PoiItem placeItem = (PoiItem) itemsOf(PoiListAdapter.this).get(position);
+            // Remembered so that a later tap refers to this item, wherever it has moved.
+            boundItem = placeItem;
 
             // getName is upper-cased without a null check, so every item needs a non-null name.
             nameView.setText(placeItem.getName().toUpperCase());
